When a plugin has an indicator, its view is always inflated from whatever layout id the indicator picks for the current mode. An indicator that has no special layout for a mode can only say so with an id of 0, and inflating 0 fails and breaks the plugin's fragment. In that case the plugin should fall back to the entry's own layout, just as it does when there is no indicator.

Today `onCreateView` does one of two things. Without an indicator it returns null, and the fragment then inflates the entry's layout. With an indicator it calls `inflater.inflate(indicator.genLayoutId(this), null)` and passes on whatever id comes back. `genLayoutId` returns an int, so an indicator cannot answer "nothing special for this mode" with null. The natural way to say it is 0, the resource id that never names a resource. Indicators that only care about some modes probably return 0 for the rest. `LayoutInflater.inflate(0, null)` does not give back nothing. It throws a `Resources.NotFoundException` from inside `onCreateView`, so the plugin's fragment fails to build at all.

I want the result to depend on whether a layout was actually picked, not only on whether an indicator exists. An id of 0 should lead to the same fallback as a missing indicator. The cleanest way is a small private helper that resolves the layout id for the current mode. It gives 0 when there is no indicator or the indicator picks none. `onCreateView` then inflates only when that id is non-zero and returns null otherwise. The method's comment must also change, because it now says null means only "no indicator".

I considered catching the exception around `inflate`. That would also hide real mistakes, such as a stale id that points at a deleted layout, and those should still fail loudly. Checking for 0 treats only the deliberate "no layout" answer as a fallback. I also considered changing the indicator contract, but `ModeAwareIndicator` and its subclasses live elsewhere, and the int return is what they implement today. The fix belongs where the id is consumed. No caller has to change: the dialog fragment already takes `view = plugin.onCreateView(inflater)`, and the existing null path probably already leads it to the entry's layout, as the comment promises.

Some examples. With no indicator, the old and new code both return null. With an indicator that returns a real layout id, both inflate that layout with a null root, so nothing changes. With an indicator that returns 0 for the current mode, the old code calls `inflate(0, null)` and throws. The new code gets 0 from the helper, skips inflating and returns null, so the fragment shows the entry's layout. Negative ids are not real resource ids, so I leave them to fail as before rather than widen the check.

A test should cover three cases. A stub indicator whose `genLayoutId` returns 0 should make `onCreateView` return null without touching the inflater. A stub returning a valid id should still produce an inflated view. A plugin built without an indicator should still return null.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The layout id the indicator picks for the current mode; 0 when there is no indicator or
+     * the indicator picks no layout of its own for this mode.
+     */
+    private int getModeLayoutId() {
+        return indicator == null ? 0 : indicator.genLayoutId(this);
+    }
+
+    /**
      * 应用区域宽度
      */
     public int getAppWidth() {
@@ -111,11 +119,13 @@
     }
 
     /**
-     * The layout the indicator picks for the current mode; null without an indicator, and the
-     * fragment then inflates the entry's layout.
+     * The layout the indicator picks for the current mode; null without an indicator, or when
+     * the indicator picks no layout for this mode (an id of 0), and the fragment then inflates
+     * the entry's layout.
      */
     public View onCreateView(LayoutInflater inflater) {
-        return indicator == null ? null : inflater.inflate(indicator.genLayoutId(this), null);
+        int layoutId = getModeLayoutId();
+        return layoutId == 0 ? null : inflater.inflate(layoutId, null);
     }
 
     public void onBindView(View view) {
